When a key exchange fails, the result screen always says the same generic thing: the key could not be activated and the user should exchange again. The caller usually knows why it failed, for example that the key is already used or has expired, but has no way to hand that reason to the screen. Users then retry blindly with the same key. The screen should accept an optional failure reason from the caller and show it in the failure text, keeping today's text when no reason is given. Launching it should also not require each caller to know the raw extra keys.

Today the screen reads exactly one thing from its intent. `showExchangeResult` calls `getIntExtra("isSuccess", 0)`, treats 1 as success and everything else as failure, and fills five views. In the failure branch `payResultMessage` always gets the fixed text "密钥激活失败\n若使用学习功能，请重新兑换". Nothing else in the intent is looked at, so whatever the caller learned about the failure is lost at the screen boundary.

That is the gap I want to close. The exchange result probably comes from a server call made in the ordering screens; `TaskPayOrderActivity` builds an `Intent` for this activity directly, and the other callers probably do the same with a hand-typed `"isSuccess"` key. A failure can have very different causes, such as a mistyped key, a key already redeemed, or a network problem. The generic message gives the user no way to tell them apart, and the "exchange again" hint is misleading when exchanging again with the same key can never work.

The feature is an optional failure reason carried as a string extra. When the screen shows the failure layout and a non-blank reason is present, the message becomes "密钥激活失败：" followed by the trimmed reason, then a line break and the existing retry hint "若使用学习功能，请重新兑换". When the reason is missing, null or only whitespace, the message is exactly today's text. The success branch ignores the reason entirely. A reason that arrives with a success flag is a caller mistake, and the success copy about the key being activated should not be replaced by stray text.

I keep the decision of which text to show in a small private method, `buildFailMessage`, rather than inlining it in the `else` branch. `showExchangeResult` already mixes image, status, message and visibility settings, and the fallback rule, blank meaning default, deserves its own place and comment. I pull the two texts into constants, `DEFAULT_FAIL_MESSAGE` built from `RETRY_HINT`, so the hint is written once and the default stays byte-for-byte what it is now.

For the keys I add public constants. `EXTRA_IS_SUCCESS` holds the existing value "isSuccess", so the stored format of the flag does not change, and `EXTRA_FAIL_REASON` is the new one, "failReason". `showExchangeResult` reads the flag through the constant; the behaviour of that read, default 0 and only 1 counting as success, stays the same.

I also add a static `createIntent(Context, boolean, String)` so a caller can open the screen with the outcome and reason in one call instead of repeating key strings. It writes the flag as the int 1 or 0, because the screen reads an int and existing callers put an int. Writing a boolean under the same key would make `getIntExtra` return the default 0 and silently show failure for every success. The reason is only put into the intent when the result is a failure and the reason is non-empty, which keeps intents from the helper free of meaningless extras. `TextUtils.isEmpty` covers null and "" there; whitespace-only reasons are still caught on the reading side by the trim check.

I considered making the whole message replaceable, so the caller passes the full text and the screen just displays it. I decided against it. The screen would then depend on every caller formatting the status line and the retry hint the same way, and the screen's own wording would drift across call sites. Prefixing the fixed "密钥激活失败：" and appending the fixed hint keeps the screen in charge of its copy and limits the caller to supplying the one fact only it knows. I also considered putting the reason in `payResultStatus`, but that view holds the short title "兑换失败" and a server message could be long; the multi-line message view is the right place.

Existing callers keep working unchanged. The `new Intent(TaskPayOrderActivity.this, KeyResultActivity.class)` path still works, because nothing it passes is read differently and it simply has no reason extra, so it gets the default failure text exactly as now. `KeyResultActivity_ViewBinding` calls `target.onClick(clickedView)`, and neither the bound fields nor `onClick` change. The back key, the retry button and the `EventBus` post in `onDestroy` are untouched.

Two examples with the present and new lines. An intent with isSuccess=0 and failReason="密钥已被使用" shows "密钥激活失败\n若使用学习功能，请重新兑换" today, since the extra is ignored. With the new lines it shows "密钥激活失败：密钥已被使用\n若使用学习功能，请重新兑换". An intent with isSuccess=0 and failReason="   " shows the generic text both before and after, because the trimmed reason is empty. An intent with isSuccess=1 and any reason shows "密钥已被激活\n已为您开通学习功能" in both cases.

Edge cases: a reason with leading or trailing spaces or newlines is trimmed before display, so it cannot push the hint onto a blank line. A very long reason simply wraps in the message view, which already shows two lines of text. A missing isSuccess extra still means failure, and with a reason it will now show that reason, which is what a caller that only passes the reason would expect. The activity reads the intent again each time it is recreated, and the extras live in the intent, so the reason survives rotation just as the flag does.

New imports are needed for `Context` and `Intent` (for the helper) and `TextUtils`. The class header comment says the views are filled from the "isSuccess" extra, which will no longer be the whole story, so I update it to mention the optional reason. The javadoc on `showExchangeResult` gets a sentence about the reason too.

A test should check that `createIntent(ctx, true, "x")` carries `isSuccess` equal to 1 and no reason extra, and that `createIntent(ctx, false, "x")` carries 0 and "x". It should also check that the failure text equals the old default for a null, empty and blank reason, and equals the prefixed and hinted form for a real one. A last case should confirm that the success layout text stays the same when a reason is present.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of redeeming a key and lets the user either go back to try again or leave the
  * whole payment flow. onCreate binds the views and then fills them from the "isSuccess" intent
- * extra. Both the "back to study" button and the hardware back key close the listed payment and
+ * extra. On failure an optional "failReason" extra, when present and not blank, is shown in the
+ * message so the user learns why the key was rejected; createIntent builds an intent with both.
+ * Both the "back to study" button and the hardware back key close the listed payment and
  * order activities through ViewManager before finishing this one. onDestroy then broadcasts a
  * refresh string on the default EventBus, so any leaving path triggers it.
  */
 package cn.com.jt11.trafficnews.wxpay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,29 @@
 
 public class KeyResultActivity extends MainBaseActivity {
 
+    /** Intent extra holding 1 for a successful exchange; any other value, or none, means failure. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** Optional intent extra with the reason an exchange failed, usually the server's message. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    private static final String RETRY_HINT = "若使用学习功能，请重新兑换";
+    private static final String DEFAULT_FAIL_MESSAGE = "密钥激活失败\n" + RETRY_HINT;
+
+    /**
+     * Builds the intent that opens this screen. The success flag is stored as the int 1 or 0 under
+     * the same "isSuccess" extra that callers already use, so both ways of launching behave alike.
+     * The reason is only stored for a failure and only when it is not empty; without it the
+     * default failure text is shown.
+     */
+    public static Intent createIntent(Context context, boolean success, String failReason) {
+        Intent intent = new Intent(context, KeyResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, success ? 1 : 0);
+        if (!success && !TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
+    }
+
     @BindView(R.id.pay_result_img)
     ImageView payResultImg;
     @BindView(R.id.pay_result_status)
@@ -44,11 +72,12 @@
 
     /**
      * Only an extra equal to 1 counts as success. A missing extra reads as the default 0, so it
-     * shows the failure layout.
+     * shows the failure layout. The failure message includes the caller's reason when one is
+     * given; the success layout ignores it.
      */
     private void showExchangeResult(){
         //兑换结果
-        if (this.getIntent().getIntExtra("isSuccess", 0) == 1){
+        if (this.getIntent().getIntExtra(EXTRA_IS_SUCCESS, 0) == 1){
             payResultImg.setImageResource(R.drawable.pay_success);
             payResultStatus.setText("兑换成功");
             payResultMessage.setText("密钥已被激活\n已为您开通学习功能");
@@ -60,11 +89,24 @@
         }else {
             payResultImg.setImageResource(R.drawable.pay_fail);
             payResultStatus.setText("兑换失败");
-            payResultMessage.setText("密钥激活失败\n若使用学习功能，请重新兑换");
+            payResultMessage.setText(buildFailMessage());
             payResultAnewPay.setVisibility(View.VISIBLE);
             payResultAnewPay.setText("重新支付");
             payResultBackStudy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the failure layout. With a reason it reads the trimmed reason after the failure
+     * title, followed by the retry hint; with no reason, or one made only of blanks, it falls back
+     * to the generic text.
+     */
+    private String buildFailMessage() {
+        String reason = this.getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return "密钥激活失败：" + reason.trim() + "\n" + RETRY_HINT;
     }
 
     /**
